While a widget selection is being completed, the configuration screen still shows the source picker and still accepts choices. A second tap, or a tap during the automatic highlights choice, counts and schedules the same widget again. If the activity is destroyed and recreated at that moment, the selection is lost and has to be made, and counted, once more.

Once a source is accepted, the screen should show progress instead of the picker and ignore further choices. A selection that is already counted should be completed after recreation without being counted again. First-time selections should otherwise work as they do today.

The configuration screen treats a selection as a single coroutine. getWidgetContainer launches on lifecycleScope, bumps the stored instance counter for the widget type, arranges the refresh work, calls onSourceSelected, sets RESULT_OK and finishes. Nothing in the activity records that such a coroutine is under way. The content always renders ConfigurationContent, whatever the coroutine is doing.

This matters because onSourceSelected is a suspend function. The subclasses call updateWidgetState from it, so it probably waits for storage. During that wait the main thread is free and the picker is still on screen. ConfigurationContent probably calls getWidgetContainer on a tap, and that function accepts every call, so a second tap starts a second coroutine with its own counter bump.

The automatic path has the same gap, and there it is easier to hit. When the language check passes and tryRefresh(true) returns false, onCreate calls getWidgetContainer(WidgetSource.HIGHLIGHTS) and then sets the picker as content. The user sees a choice that has already been made. Suppose they tap the live source before the first coroutine finishes. Under the present lines, the highlights counter and the live counter are both bumped for one widget id, and whichever coroutine reaches finish() first ends the activity and cancels the other.

With the new behaviour, the HIGHLIGHTS call sets isCompletingSelection to true before it launches anything. The first composition therefore shows the progress indicator, and a later getWidgetContainer(WidgetSource.LIVE) returns at once. Only the highlights counter moves. Hiding the picker alone is not enough, because a second tap can arrive before recomposition replaces it. The check at the top of getWidgetContainer covers that case, while the indicator tells the user why nothing is selectable. Both read the same Compose state, so they cannot disagree.

Destruction of the activity is the second half of the problem. lifecycleScope is cancelled with the activity, so a selection that has been counted but is still waiting in onSourceSelected disappears. The new instance knows nothing about it. It either shows the picker again or repeats the automatic choice, and both routes go through the counter a second time. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also kill the process and restore the activity later.

I could move the coroutine to a scope that outlives the activity, but its last steps are setResult and finish, which belong to the current instance. Carrying a small piece of saved state suits this flow better. preparedSource is set once the counter and scheduling step is over, and onSaveInstanceState writes its id to the Bundle. On recreation, onCreate reads that id and goes straight to the second half of the selection. The saved state belongs to this one activity record, so it does not affect any stored preference.

To make that possible, the selection splits at the point just before onSourceSelected. completeSelection holds the rest: it records the prepared source, calls the subclass, returns the id and finishes. getWidgetContainer reaches it after its counter step, and onCreate reaches it directly when resuming. A flag parameter on getWidgetContainer that says "do not count" would also work, but it would be available to every caller of a public function and easy to misuse, so I prefer the private function.

The moment at which preparedSource is set is deliberate. If it were set at the start of getWidgetContainer, an instance destroyed before the counter step had finished could be resumed as though that step were done, and the widget might have no refresh work. Setting it afterwards means that such an early interruption is simply not recorded, and the user chooses again. That is the safer of the two mistakes.

Take a concrete case: the user picks WidgetSource.MY_ARTE, the counter step completes, and the activity is recreated while onSourceSelected is suspended. Today the new instance receives a savedInstanceState but only passes it to super, so a second pick bumps the my-arte counter again. With the new lines, readPreparedSource finds the saved id and returns MY_ARTE, isCompletingSelection becomes true, and onSourceSelected(MY_ARTE) runs again with no second bump. The activity then returns RESULT_OK with the same appWidgetId.

Resuming also skips the language check and tryRefresh(true), because the choice is already made and an automatic HIGHLIGHTS must not replace it. The saved id is matched against the four sources LIVE, HIGHLIGHTS, MY_ARTE and CONTINUE_WATCHING. Any other source falls into the empty else branch, where nothing is counted, so for such an id readPreparedSource returns null and onCreate carries on as it would on a first start. With no saved state, or a Bundle without the key, the result is also null and the existing path applies.

One consequence concerns the subclasses: onSourceSelected may now run again for the same widget and source in a recreated instance. Its comment currently ties it to getWidgetContainer's coroutine, so that text has to change and state the possible repetition. The subclasses pass the source to updateWidgetState, and repeating that with the same source is probably harmless. Leaving with back during the progress display still gives RESULT_CANCELED, and a counter that has already been bumped stays bumped. That is how it works today, and I leave it alone.

A test should hold onSourceSelected suspended, call getWidgetContainer twice with different sources, and assert that only the first source's counter moves and that the progress indicator replaces the picker. A second test should recreate the activity in that state, release the subclass, and check for one counter bump, the same source passed again, and RESULT_OK with the original widget id. A third should recreate the activity before any choice is made and confirm that the picker appears as usual.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
 import app.auth.AuthManager
 import tv.arte.plus7.core.preferences.PreferenceFactory
 
+private const val STATE_PREPARED_SOURCE_ID = "preparedSourceId"
+
 abstract class BaseWidgetConfigurationActivity : ComponentActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
     private val componentManager by lazy { dagger.hilt.android.internal.managers.ActivityComponentManager(this) }
 
@@ -87,8 +94,21 @@
         private set
 
     /**
-     * Runs inside getWidgetContainer's coroutine, after the counter and work scheduling and before
-     * the OK result and finish.
+     * True once a source is accepted. The content then shows progress instead of the picker, and
+     * further selections are ignored.
+     */
+    private var isCompletingSelection by mutableStateOf(false)
+
+    /**
+     * The source whose counter and work scheduling are done. It is kept in the saved instance
+     * state, so a recreated activity can complete the selection without counting it again.
+     */
+    private var preparedSource: WidgetSource? = null
+
+    /**
+     * Runs after the counter and work scheduling and before the OK result and finish. If the
+     * activity is destroyed before this completes, it runs again with the same source in the
+     * recreated instance, so it has to tolerate repetition.
      */
     abstract suspend fun onSourceSelected(source: WidgetSource)
 
@@ -127,9 +147,15 @@
             return
         }
 
-        // Here the choice is made automatically as HIGHLIGHTS when tryRefresh(true) returns false.
-        // The launched coroutine still finishes the activity after the content below is set.
-        if (preferenceFactory.languagePreferences.isNotGermanOrFrench()) {
+        // A selection that an earlier instance had already counted is completed as it stands.
+        // Otherwise the choice is made automatically as HIGHLIGHTS when tryRefresh(true) returns
+        // false. In both cases the content below shows progress until the coroutine finishes the
+        // activity.
+        val interruptedSource = readPreparedSource(savedInstanceState)
+        if (interruptedSource != null) {
+            isCompletingSelection = true
+            completeSelection(interruptedSource)
+        } else if (preferenceFactory.languagePreferences.isNotGermanOrFrench()) {
             if (!userStatusManager.tryRefresh(true)) {
                 getWidgetContainer(WidgetSource.HIGHLIGHTS)
             }
@@ -140,17 +166,51 @@
                 Surface(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    ConfigurationContent()
-                }
-            }
-        }
-    }
-
-    /**
-     * Launched on lifecycleScope, so the work is cancelled if the activity is destroyed before it
-     * completes.
+                    if (isCompletingSelection) {
+                        SelectionProgress()
+                    } else {
+                        ConfigurationContent()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preparedSource?.let { outState.putInt(STATE_PREPARED_SOURCE_ID, it.id) }
+    }
+
+    /** Returns the counted source saved by an earlier instance, or null if there is none. */
+    private fun readPreparedSource(state: Bundle?): WidgetSource? {
+        if (state == null || !state.containsKey(STATE_PREPARED_SOURCE_ID)) return null
+        val sourceId = state.getInt(STATE_PREPARED_SOURCE_ID)
+        return listOf(
+            WidgetSource.LIVE,
+            WidgetSource.HIGHLIGHTS,
+            WidgetSource.MY_ARTE,
+            WidgetSource.CONTINUE_WATCHING
+        ).firstOrNull { it.id == sourceId }
+    }
+
+    @Composable
+    private fun SelectionProgress() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Accepts one selection per activity instance and ignores any later call. Launched on
+     * lifecycleScope, so the work is cancelled if the activity is destroyed before it completes.
      */
     fun getWidgetContainer(source: WidgetSource) {
+        if (isCompletingSelection) return
+        isCompletingSelection = true
         lifecycleScope.launch {
             // Each branch bumps the stored instance counter of its widget type
             when (source) {
@@ -202,6 +262,17 @@
                 }
                 else -> {}
             }
+            completeSelection(source)
+        }
+    }
+
+    /**
+     * Second half of a selection, entered once the counter and work scheduling of [source] are
+     * done. onCreate also enters here to resume a selection after the activity is recreated.
+     */
+    private fun completeSelection(source: WidgetSource) {
+        preparedSource = source
+        lifecycleScope.launch {
             onSourceSelected(source)
             // The host expects the widget id back in the result intent to accept the widget.
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).apply {
